The invite screen only ever looks at the first phone number of each contact that passes the length test. That number is the one sent to the server and the one later invited. When a friend's first number is a landline but they use the app with their mobile, they are marked as not using it and cannot be invited. Every usable number of a contact should be checked. The contact should then be offered for invitation with the number the server recognises. Contacts with no recognised number should still be marked as before.

Today obtainContacts walks the phone numbers of each contact in the order the provider returns them. It strips spaces, dots, hyphens and commas. At the first cleaned number longer than six characters it builds a Contact, appends it and that single number to the two lists, and breaks out of the loop. Any later number of the same contact is never read. The check in onCreate then asks, for each contact, whether that one telephone is in responseCheck.arrayListCheckContacts. If it is not, the contact becomes 'N'.

That leads to a wrong answer for anyone who keeps more than one number. Take a contact "Ana" whose numbers are "952 11 22 33" and then "611 22 33 44", and who registered with the mobile. Today the check list holds only "952112233". The server answers with a list that lacks it, so Ana is set to 'N', and tapping her shows the VCL_1 message instead of the invite dialog. With the new code the check list holds "952112233" and "611223344". The server's answer contains "611223344", so Ana stays invitable, and the dialog and the friendship request use 611223344.

The fix has to cover both collecting and matching. In obtainContacts I collect every valid cleaned number of a contact into a per-contact list before deciding anything. The list keeps the provider order and skips repeats, so "600 112233" and "600-112233" count once. After the phone cursor is closed, if that list is not empty, I build the Contact from its first number, which is the same number used today. I read the display name at that point, with the same fallback to the number when it is null. The duplicate test through Contact.equals is unchanged and still uses that first number. When the contact is kept, the contact goes into _arrayListContacts. Its number list goes at the same position into a new list of lists, and all its numbers go into _arrayListContactsCheck.

In the response listener I iterate by index instead of for-each, because I need the matching entry of the per-contact lists. For each contact I take the first of its numbers that appears in the server's list. If none appears, the contact becomes 'N', exactly as a contact whose only number was absent does today. If the match is the first number, nothing changes. If the match is a later number, I replace the entry with a new Contact built from the same name and the matched number. I use set(i, …), which is safe while iterating by index.

I considered keeping one Contact per number instead. That would list the same person several times and break the dedup the screen already does, so I rejected it. I also considered adding a setter to Contact to swap the number in place, but that class lives elsewhere and I would rather not touch it for this. Building a fresh Contact is the least intrusive option. The freshly built object probably starts in the constructor's default state. The original entry also had setState called on it nowhere before this point, so the replacement starts in the same state the original had, presumably 'T'.

The ordering invariant changes, and the comments have to follow. _arrayListContactsCheck is no longer one-to-one with _arrayListContacts, since a contact can contribute several numbers. The new per-contact list is the one kept in step with the contacts, and obtainContacts appends to both or to neither. inicializateListContact sorts _arrayListContacts afterwards without sorting the per-contact lists. That is harmless because those lists are read only inside the check's success listener, which runs before the sort. Later clicks read the telephone straight from the Contact. I update the field comments, the comment above the duplicate test, the one above the match loop and the class header, which currently speak of a single parallel list and of contacts whose number is missing.

Some behaviour stays as it is. When offline, or when the check fails or returns ERROR, no contact is touched, and each one keeps its first number as today. A contact with no number longer than six characters is still skipped. The request body keeps the same shape, a JSON array of strings under "contacts". It just carries more entries for contacts with several numbers. Numbers repeated across different contacts may appear more than once in that array, as they already could when two unequal contacts shared a number.

One subtle point is the break that used to sit inside the length test. It also fired when the contact was a duplicate, so a duplicate never grew anything. In the new shape the loop only gathers numbers, and the single add happens after the cursor is closed. The closing of pCur stays before the next contact, as the existing comment says.

A test should pin down four things. A contact with two valid numbers whose second number is in the server's answer must end up invitable with the second number. A contact with two valid numbers and neither in the answer must be 'N'. A contact whose first number is in the answer must keep its original object and number. A contact with a short number followed by a valid one must be built with the valid one, which is also the case today.

The per-contact list is filled in the same pass that reads the phone cursor. The only new allocations are one small list per contact, the outer list created in onCreate next to the other two, and a fresh Contact for each contact matched by a later number.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts that have a usable phone number and lets the user send a friendship
- * request to them. onCreate first runs obtainContacts, which fills the contact list and the
- * parallel list of bare numbers. When online, it posts those numbers to "check_contacts". Contacts
- * missing from the server's answer are marked 'N', and only contacts in state 'T' get the invite
+ * request to them. onCreate first runs obtainContacts, which fills the contact list, the parallel
+ * list of every usable number of each contact and the flat list of bare numbers. When online, it
+ * posts those numbers to "check_contacts". A contact takes the first of its numbers found in the
+ * server's answer, contacts with none of them are marked 'N', and only contacts in state 'T' get the invite
  * dialog. The list is built by inicializateListContact once the check ends, whether it succeeds or
  * fails, or right away when offline. Every request is tagged with this activity, so onDestroy can
  * cancel it.
@@ -57,14 +58,19 @@
 	private ListView 			_listViewContacts			=	null;
 	private Context				_context					=	null;
 	/**
-	 * Kept in step with _arrayListContactsCheck: obtainContacts appends to both lists together or
-	 * to neither.
+	 * Kept in step with _arrayListContactsTelephones: obtainContacts appends to both lists together
+	 * or to neither.
 	 */
 	private ArrayList<Contact> 	_arrayListContacts			=	null;
 	/**
-	 * The cleaned numbers that are sent to the server as a JSON array.
+	 * Every valid cleaned number of every listed contact, sent to the server as a JSON array.
 	 */
 	private	ArrayList<String>	_arrayListContactsCheck		=	null;
+	/**
+	 * For each entry of _arrayListContacts, at the same position, all its valid cleaned numbers in
+	 * the provider's order. The first one is the number the contact was built with.
+	 */
+	private	ArrayList<ArrayList<String>>	_arrayListContactsTelephones	=	null;
 	private AlertDialog.Builder _alertDialogBuilder			=	null;	
 	/**
 	 * Shared by the contact check and the friendship request. It is replaced with a fresh dialog
@@ -88,6 +94,7 @@
 		_context				= this;
 		_arrayListContacts 		= new ArrayList<Contact>();
 		_arrayListContactsCheck	= new ArrayList<String>();		
+		_arrayListContactsTelephones	= new ArrayList<ArrayList<String>>();
 		
 		obtainContacts();
 		
@@ -120,14 +127,29 @@
 					@Override
 					public void onResponse(ResponseContactCheck responseCheck) {
 						
-						// An ERROR code leaves every contact's state unchanged. Otherwise any
-						// contact whose number is absent from the server's list becomes 'N'.
+						// An ERROR code leaves every contact's state unchanged. Otherwise each
+						// contact takes the first of its numbers that is in the server's list, and a
+						// contact with none of its numbers there becomes 'N'.
 						if(responseCheck.code != ResponseContactCheck.ERROR){
 							
-							for(Contact itemContact : _arrayListContacts){
-								
-								if(!responseCheck.arrayListCheckContacts.contains(itemContact.getTelephone()))
+							for(int i = 0; i < _arrayListContacts.size(); i++){
+								
+								Contact	itemContact		= _arrayListContacts.get(i);
+								String	knownTelephone	= null;
+								
+								for(String itemTelephone : _arrayListContactsTelephones.get(i)){
+									
+									if(responseCheck.arrayListCheckContacts.contains(itemTelephone)){
+										
+										knownTelephone = itemTelephone;
+										break;
+									}
+								}
+								
+								if(knownTelephone == null)
 									itemContact.setState('N');
+								else if(!knownTelephone.equals(itemContact.getTelephone()))
+									_arrayListContacts.set(i, new Contact(itemContact.getName(), knownTelephone));
 							}
 						}
 						
@@ -252,6 +274,9 @@
 				// argument.
 				Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and 2 = 2", new String[]{contact_id}, null);
 				
+				// Every valid number of this contact, without repeats, in the provider's order
+				ArrayList<String>	telephones			= new ArrayList<String>();
+				
 				while(pCur.moveToNext()){
 
 					telephoneClean = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -266,33 +291,36 @@
 						telephoneClean = telephoneClean.replace("-", "");
 						telephoneClean = telephoneClean.replace(",", "");
 						
-						if(telephoneClean.length() > 6){
-
-							// Falls back to the number when the contact has no display name, so
-							// getName is not null when sorting.
-							displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-							if(displayName == null)
-								displayName = telephoneClean;
-							
-							Contact	contact = new Contact(displayName,	telephoneClean);
-							
-							// The duplicate test uses Contact.equals. On a match neither list
-							// grows, which keeps the two lists the same length.
-							if(!_arrayListContacts.contains(contact)){
-								
-								_arrayListContacts.add(contact);
-								_arrayListContactsCheck.add(telephoneClean);
-							}
-							
-							// Only the first valid number of each contact is used
-							break;
-						}
+						if(telephoneClean.length() > 6 && !telephones.contains(telephoneClean))
+							telephones.add(telephoneClean);
 					}
 				}
 			
 				// Each per-contact cursor is closed before moving to the next contact.
 				pCur.close();
+				
+				if(!telephones.isEmpty()){
+					
+					// Falls back to the first number when the contact has no display name, so
+					// getName is not null when sorting.
+					displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+					if(displayName == null)
+						displayName = telephones.get(0);
+					
+					// The contact is built with its first valid number, and all its numbers are
+					// sent to the server so the check can pick the one in use.
+					Contact	contact = new Contact(displayName,	telephones.get(0));
+					
+					// The duplicate test uses Contact.equals. On a match no list grows, which
+					// keeps _arrayListContacts and _arrayListContactsTelephones the same length.
+					if(!_arrayListContacts.contains(contact)){
+						
+						_arrayListContacts.add(contact);
+						_arrayListContactsTelephones.add(telephones);
+						_arrayListContactsCheck.addAll(telephones);
+					}
+				}
 			}
 		}
 
